Read history can only be paged through newest first, twenty articles at a time. A reader who remembers a word from a headline, or the name of its writer, has to scroll until the article turns up. History should be searchable by a piece of text found in the title or author, ignoring case for plain Latin letters and treating whatever is typed literally. Results should cover the same thirty days, order and paging as the normal list. Blank text should give the normal list, and a logged-out user should get nothing back, as today. Existing calls must behave as before.

The only way to read history today is queryRecent, and its one parameter is a time. With lastTime at or below 0 it selects rows newer than the thirty-day cutoff, newest first, limit 20; with a positive lastTime it adds a strict saveTime bound so the next page follows. Nothing in either statement looks at what an article is called or who wrote it, so finding a particular one means asking for page after page and checking by eye.

HistoryActivity asks for the first page with queryRecent(0), and a search box there would probably be the first user of this. It could filter the rows it already holds, but that would only search the twenty it has loaded. An article read two weeks ago by a busy reader would be missed even though it is in the table. The match has to happen in SQL, before the limit applies, so it belongs next to queryRecent.

I want a separate method, searchRecent, taking the text and the same lastTime. Bending queryRecent itself would touch a call that works. The new method keeps the cutoff, the descending saveTime order and the strict lastTime bound, so a caller pages through results exactly as it pages through the list: pass the saveTime of the last row received. The page length is a bare 20 written twice in the present SQL, and a third copy could drift, so I give it a name, PAGE_SIZE, and use it in all three statements. The SQL text queryRecent produces stays the same.

For the comparison I choose like over instr. For ASCII letters like ignores case by default, which is what someone typing a remembered headline expects, whereas instr would need lower() around both sides. The price is that percent and underscore are wildcards. The typed text therefore needs escaping, with backslash declared as the escape character, and the backslash itself has to be doubled first or it would swallow the character after it.

The text comes from a person, so it goes in as a bound argument and never into the SQL string. The two numeric values stay concatenated as queryRecent does it, because rawQuery binds its arguments as strings and there is nothing to gain from passing the times that way. The title and author conditions need parentheses around their or; without them, and binds tighter and an author match would skip the thirty-day filter and the paging bound.

Take two saved articles titled "first" and "second", each with an author that does not contain the letters "fir". Today queryRecent(0) is the only question one can ask, and it returns both, newest first. With the new method, searchRecent("FIR", 0) binds the pattern %FIR% twice and returns only "first", while searchRecent("fir", t), where t is that row's own saveTime, returns an empty list because the bound is strict.

The escaping shows with a headline such as "Prices up 50%" beside "500 homes sold". Bound without escaping, the keyword "50%" becomes %50%%, which matches both titles because the typed percent acts as a wildcard. With escaping the pattern is %50\%%, the percent is an ordinary character, and only the first title matches. An underscore typed by the reader gets the same treatment and no longer stands for any single character.

Blank input needs a decision, since a search box starts empty and gets cleared. Null or whitespace-only text falls through to queryRecent with the same lastTime, so the screen shows the ordinary list and not an error or an empty page. Other text is trimmed before matching, because keyboards like to leave a trailing space. The login check comes first, which keeps the statement at the top of the class true that every public method starts with ensureDatabase, and a logged-out caller gets null as the early return. If a row has no title, its like comparison yields null, and the or still lets the author decide, so nothing special is needed there.

Turning a cursor into HistoryArticle objects is already written inside queryRecent, and a second copy would be one more place tied to the column order. I split that loop into readArticles, which takes the cursor from either query, and queryRecent now returns what it gives. The comment in onCreate warns that queryRecent reads columns by index, which stops being true, so it has to name readArticles. The remark in deleteExpired about the shared cutoff should mention the search as well, since it filters on the same limit.

A test should pin a match on title, a match on author only, a match in a different case, and the literal percent and underscore cases. It should also check that blank text returns the same rows as queryRecent(0), and that with more than twenty matches the second page starts right after the first. That last one needs distinct save times, because rows sharing a millisecond at the page edge could be skipped, a limit the search inherits from the present paging and which I leave alone.

@@ -3,7 +3,8 @@
  * per user id. Every public method first calls ensureDatabase, which keeps a single static helper
  * matched to the current session: it closes the helper on logout and reopens it when the user id
  * changes. saveRecord upserts an article stamped with the current time, queryRecent pages through
- * the last thirty days newest first, and deleteExpired drops older rows.
+ * the last thirty days newest first, searchRecent does the same for articles whose title or author
+ * contains a text, and deleteExpired drops older rows.
  */
 package com.midenia.choiassociatedpress.history.db;
 
@@ -25,6 +26,11 @@
 public class HistoryDatabase extends SQLiteOpenHelper {
 
     /**
+     * The most rows one call of queryRecent or searchRecent returns.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * This is the one helper shared for whoever is logged in, and it is null while logged out. Its
      * dbName is compared with the session user id to detect an account switch.
      */
@@ -44,7 +50,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Column order matters here: queryRecent reads the columns by index 0 to 5, and saveRecord
+        // Column order matters here: readArticles reads the columns by index 0 to 5, and saveRecord
         // inserts six positional values in this same order.
         sqLiteDatabase.execSQL("create table ReadHistory (id integer primary key, " +
                 "type integer, " +
@@ -98,9 +104,45 @@
         // A lastTime at or below 0 requests the first page. Otherwise only rows saved strictly
         // before lastTime come back, so passing the last row's saveTime gives the next 20 older
         // rows.
-        String sql = lastTime <= 0 ? "select * from ReadHistory where saveTime>"+ TimeFormatUtils.getThirtyDaysAgo() +" order by saveTime desc limit 20" :
-                "select * from ReadHistory where saveTime>"+ TimeFormatUtils.getThirtyDaysAgo() +" and saveTime<" + lastTime + " order by saveTime desc limit 20";
-        Cursor cursor = db.database.rawQuery(sql, null);
+        String sql = lastTime <= 0 ? "select * from ReadHistory where saveTime>"+ TimeFormatUtils.getThirtyDaysAgo() +" order by saveTime desc limit " + PAGE_SIZE :
+                "select * from ReadHistory where saveTime>"+ TimeFormatUtils.getThirtyDaysAgo() +" and saveTime<" + lastTime + " order by saveTime desc limit " + PAGE_SIZE;
+        return readArticles(db.database.rawQuery(sql, null));
+    }
+
+    /**
+     * Search recent list by title or author.
+     *
+     * @param keyword  the text to look for, blank for the same list as queryRecent
+     * @param lastTime the last time, used for paging as in queryRecent
+     * @return the list
+     */
+    public static ArrayList<HistoryArticle> searchRecent(String keyword, long lastTime) {
+        if (!ensureDatabase())
+            return null;
+        if (keyword == null || keyword.trim().isEmpty())
+            return queryRecent(lastTime);
+        String sql = "select * from ReadHistory where saveTime>" + TimeFormatUtils.getThirtyDaysAgo();
+        if (lastTime > 0)
+            sql += " and saveTime<" + lastTime;
+        // The parentheses keep the time limits in force for author matches too.
+        sql += " and (title like ? escape '\\' or author like ? escape '\\')" +
+                " order by saveTime desc limit " + PAGE_SIZE;
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return readArticles(db.database.rawQuery(sql, new String[]{pattern, pattern}));
+    }
+
+    /**
+     * Makes the wildcards of a like pattern match literally, with backslash as escape character.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reads all rows of a "select *" on ReadHistory and closes the cursor.
+     */
+    private static ArrayList<HistoryArticle> readArticles(Cursor cursor) {
         if (cursor != null) {
             ArrayList<HistoryArticle> list = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -140,8 +182,8 @@
     public static void deleteExpired() {
         if (!ensureDatabase())
             return;
-        // This uses the same thirty-day cutoff that queryRecent filters on, so deleted rows were
-        // already excluded from queries.
+        // This uses the same thirty-day cutoff that queryRecent and searchRecent filter on, so
+        // deleted rows were already excluded from queries.
         db.database.execSQL( "delete from ReadHistory where saveTime<"+ TimeFormatUtils.getThirtyDaysAgo());
     }
 }
